The action that writes into a captured state repeats the same few writes under many separate indices. Storing true, storing false, flipping the flag and clearing to null are each spelled out several times, scattered in numeric order, so it is hard to see which indices are equivalent or where a new one belongs. Reorganise the dispatch by what is written, so that each plain write appears once with all the indices that perform it. Every index must keep its present effect, including unknown ones, because callers pass the numbers directly.

The switch in invoke is organised by number, while the thing a reader wants to know is the effect. Index 0 stores Boolean.TRUE, and so do 5, 6, 7, 11, 14, 16, 21, 27 and 28, each with its own copy of the same two statements. To learn that index 16 and index 5 do the same thing, I have to find both and compare them. Nothing in the layout says that they are equivalent.

The other writes are in the same condition. Boolean.FALSE is stored by 1, 3, 4, 8, 9, 10, 15, 19 and 26, and then once more by the default branch. Null is stored by 20, 24 and 25. The flip of the current Boolean is written out under both 12 and 13. So four simple effects account for most of the length, and the few branches that really differ are buried among them.

This matters most when somebody adds an index or checks a call. Callers hand over bare numbers: a menu is opened with 14 and dismissed with 15 in one place, and opened with 21 and closed with 19 in another. Those pairs mean the same thing, yet reading the switch from top to bottom gives no hint of it. A misread number stores the wrong flag, and since both values are Booleans, no cast fails to reveal it.

The numbers themselves are the part I cannot touch. The callers pass them literally to the constructor, so renumbering, or collapsing equivalent indices into one surviving number, would force changes across screens that have nothing to do with this. The grouping therefore has to happen purely in the labels: every index that exists today stays a legal label and reaches the same statement it reaches now.

Java's stacked case labels fit this exactly. I put all ten plain TRUE indices in front of the statement that index 0 already has, the two toggles in front of the one flip, and the three clearing indices in front of one setValue(null). The nine plain FALSE indices go at the end of the switch, directly above default, because default already stores Boolean.FALSE and there is no reason to have that write in two plain branches.

I do consider introducing an enum of write kinds, with a lookup from index to kind. It would read well at the point of dispatch, but it adds a second table that must agree with the first, and the callers would still pass integers. Named constants for each index have a similar drawback: almost thirty names, most of them synonyms, without making the synonyms any more visible. Grouped labels show the equivalence with no new concept.

I could also leave the FALSE indices out and let them drop into default, which would be shorter still. I prefer not to. An index that is listed is one somebody chose; an index that merely lands in default may be a mistake. Keeping 1, 3, 4, 8, 9, 10, 15, 19 and 26 as explicit labels preserves that distinction for the reader, even though the stored value is the same in both cases.

Two branches look as if they belong to the groups but do not quite. Index 17 stores TRUE and 18 stores FALSE, yet 17 begins by reading a field so that its owning class is initialised, and 18 has a branch of its own for the same kind of reason. Folding them in would drop that read. I leave both as they are and put a short comment ahead of them, since otherwise the next person to tidy the switch would be tempted to merge them.

Take a call with index 16 on a state holding false. Under the present lines it reaches its own branch, stores Boolean.TRUE and returns unit. Under the new lines, 16 is one of the labels above the first setValue(Boolean.TRUE), so the state again ends as true and unit is returned. Index 19 on a state holding true ends as false either way: today through a branch of its own, afterwards through the shared one at the end.

For index 25 on a state holding some text, the present branch stores null, and the shared clearing branch does the same. For an index nobody has defined, say 40, the present switch goes to default and stores Boolean.FALSE; the new one does too, because default remains the last label of the FALSE group. Each call with a regrouped index still makes a single write, so whatever observes the state should see the same sequence of values as before.

Order is worth a moment, because moving labels in a switch can change behaviour when branches fall through. Here every branch I touch ends in return unit, so none of them runs into the next, and position carries no meaning. The only deliberate sharing is between stacked labels with nothing between them. The labels also have to stay distinct, but the compiler rejects a duplicate, so that mistake cannot slip by quietly. A forgotten label is the real danger.

A forgotten label would be silent: a missing TRUE index would drop into default and store false, so a menu would simply never open. I check the sets against each other for that reason. Ten TRUE, nine FALSE, three null and two toggles make twenty-four, and 2, 17, 18, 22 and 23 keep branches of their own. That gives twenty-nine, which is exactly the range 0 to 28 named in the comment above default.

Some comments have to follow the code. The one on clearing speaks of the state paired with this index, which becomes plural once three indices share it. The note about the range 0 to 28 stays true but now sits beneath a list of labels, so it should say that default covers the remainder. The class comment is the right home for the rule itself: numbers are fixed, equal writes share a branch, and only an index with extra work gets its own.

A test should pin the whole mapping rather than a sample, since the risk is one lost number. I would walk a table of index and expected value, starting each TRUE case from false, each FALSE case from true and each null case from a non-null value, so that an action which does nothing cannot pass. Index 12 and index 13 deserve two calls each, ending where they started. One value below 0 and one above 28 should both leave false behind.

@@ -29,6 +29,11 @@
 /**
  * Only actionIndex and the kind of value in the state differ between uses, so the index must match
  * the state it is paired with or a cast in invoke fails.
+ *
+ * <p>Callers pass the numbers literally, so an index never changes its meaning. Indices that
+ * perform the same write share one branch of the switch in invoke, and a new index joins the
+ * branch whose write it needs. Only an index that has to do something more gets a branch of its
+ * own.
  */
 public final class ResetStateAction implements Function0 {
     public final int actionIndex;
@@ -48,61 +53,33 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (index) {
+            // Plain writes of Boolean.TRUE, used for example to open a menu or show a dialog. The
+            // matching writes of Boolean.FALSE are at the end, together with the default.
             case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 14:
+            case 16:
+            case 21:
+            case 27:
+            case 28:
                 state.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
                 return unit;
             case 2:
                 // Stores an empty string, so the state paired with this index holds text rather
                 // than a Boolean.
                 state.setValue("");
                 return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 12:
+            case 13:
                 // Toggles the flag; the current value must be a non-null Boolean or the unboxing
                 // throws. For example false becomes true, and a second call returns it to false.
                 state.setValue(!((Boolean) state.getValue()));
                 return unit;
-            case 13:
-                state.setValue(!((Boolean) state.getValue()));
-                return unit;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
+            // Indices 17 and 18 also store TRUE and FALSE, but each reads a field of another class
+            // first, so they stay apart from the plain writes.
             case 17: {
                 // Reading the field makes sure its owning class is initialized.
                 DateTimeFormatter formatter = DateRangeFormatter.MONTH_DAY;
@@ -114,15 +91,11 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 19 :
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 20:
-                // Clears the state to null, so the state paired with this index must accept null.
+            case 24:
+            case 25:
+                // Clears the state to null, so a state paired with these indices must accept null.
                 state.setValue(null);
-                return unit;
-            case 21 :
-                state.setValue(Boolean.TRUE);
                 return unit;
             // The state holds a Function1 that is called with null; if the state itself is null
             // the call throws.
@@ -147,22 +120,18 @@
                 }
                 return unit;
             }
-            case 24:
-                state.setValue(null);
-                return unit;
-            case 25:
-                state.setValue(null);
-                return unit;
+            // Plain writes of Boolean.FALSE. The indices in use are listed even though the default
+            // does the same, so that a known index can be told from a stray one. Any index outside
+            // 0 to 28 ends here as well.
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 19:
             case 26:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            // Any index outside 0 to 28 stores Boolean.FALSE.
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
